Typing in the team name and abbreviation fields does more work per keystroke than it needs to. Every time the fields are filled again for the same view, the cost of each later keystroke grows, and an abbreviation that contains whitespace reports the same values to the view model more than once. Each change should be handled once, however often the fields have been filled, and an abbreviation without whitespace should not be copied just to be checked. Whitespace stripping, the cursor position, refilling and the resulting save state must stay as they are.

The hot path here is afterTextChanged, because it runs on the main thread for every character typed in either field. The amount of work per keystroke depends on two things: how many watchers are attached to the field, and what each watcher does when it fires. Both are higher than they need to be.

The first cause is in setupTextFields. Every call ends with two addTextChangedListener calls, each with a fresh result of buildTextWatcher, and nothing in the function removes or reuses the watchers from an earlier call. The existing comment already speaks of "the first call", so repeated calls for one view are expected. They probably come from the collected team info state being delivered again when the fragment returns to the started state, which still has to be checked in the view model. After three calls, each field carries three watchers that all do the same job.

The second cause is inside the watcher. It always builds a stripped copy of the abbreviation with filterNot, and then converts both the field text and the copy to strings to compare them. Most edits contain no whitespace, so all of that copying only confirms that there is nothing to do. When there is whitespace, setText fires afterTextChanged again, the nested call reports through setSaveState, and then the outer call carries on and reports the same values a second time.

Take a view that has been filled once, where the user turns the abbreviation "AB" into "A B". Under the present lines the watcher computes "AB", sees that it differs from "A B" and calls setText. The nested call finds nothing to strip and calls setSaveState with "AB", and the outer call then does so again, which makes two reports. If the view has been filled three times, the first watcher's setText makes all three watchers report, and then each of the three reports again from the outer round, which makes six. Under the new lines both situations give exactly one report with "AB".

For the first cause I attach the watcher once per view, guarded by the boolean isTextWatcherAttached. One instance can serve both fields, since the watcher ignores its argument and reads both fields itself. I considered removing the old watcher before the fill and adding it back afterwards, but that would change behaviour. On a refill, the watchers already attached make setText trigger setSaveState, so the save state follows the refilled values. Without that, a refill over unsaved typing could leave the save state computed from text that is no longer in the fields. The watcher therefore stays attached during later fills.

Attaching the watcher when the view is created would also avoid the build-up, but then the first fill would trigger setSaveState, which the current order deliberately avoids. Keeping the attachment in setupTextFields, after the two setText calls, preserves that. The flag has to follow the view and not the fragment, because a fragment can outlive its view and get a new one with new fields. I reset it in onDestroyView next to the line that clears _binding. If that reset were missing, a recreated view would never get a watcher, and typing would neither strip whitespace nor update the save state.

For the second cause I look for whitespace with any before copying anything. That scan stops at the first match and copies no text, so filterNot runs only when there is something to remove. The condition selects the same cases as the old string comparison, because the stripped text differs from the original exactly when at least one character is whitespace. If the field or its text is null, the old comparison found two equal strings and skipped the branch, and the explicit null check skips it as well.

After stripping, the watcher now returns instead of falling through to setSaveState. This is safe because setText on the abbreviation field fires afterTextChanged again, and that nested call sees clean text and reports it. It also holds when the edit was made in the name field while a loaded abbreviation still contains whitespace. Both fields get their watcher together, so the nested call comes from the abbreviation field and reads the name that has just been typed. That is also why I keep checking the abbreviation on name edits, since giving the name field a simpler watcher would lose that cleanup.

The cursor handling does not change: setSelection still moves the cursor to the end of the stripped text after setText. An abbreviation made up only of whitespace becomes an empty string, and the selection goes to position 0, as it does today. TeamsAndManagersTest looks the screen up by its class, and neither the class name nor the way the fragment is constructed changes. The comments about attaching watchers and about ending the recursion need new wording, because they describe the old flow.

A test should fill the same view several times, change one field and check that setSaveState is called once with the current values. A second case should enter "A B" and expect the text "AB", the cursor at position 2 and a single report. A third should destroy and recreate the view, fill it, and check that stripping and reporting still work, since that pins down the reset of the flag. It is also worth checking that the first fill of a view makes no report and that a refill over typed text leaves the last report with the refilled values.

@@ -2,8 +2,8 @@
  * Screen for editing a team's name and abbreviation, backed by a TeamsAndManagersViewModel shared
  * across the teams-and-managers navigation graph. onCreate starts collectors that feed the view
  * model's team info state, save-enabled flag and events into the view while the fragment is
- * started. A Success state fills the two text fields and attaches watchers that strip whitespace
- * from the abbreviation and report both values through setSaveState, which in turn enables or
+ * started. A Success state fills the two text fields and, once per view, attaches a watcher that
+ * strips whitespace from the abbreviation and reports both values to setSaveState, which enables or
  * disables the toolbar button. Tapping that button calls changeTeamInfo; a saving event shows the
  * button spinner and a saved event navigates back.
  */
@@ -51,6 +51,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the text watcher is attached to the fields of the current view. The fields can be
+     * filled more than once per view, and a further watcher on each fill would make every
+     * keystroke repeat the same work.
+     */
+    private var isTextWatcherAttached = false
+
 
     /**
      * The spec is built lazily in a lambda, so viewModel is read only when the tracker asks for
@@ -105,6 +112,8 @@
             // Drops the binding so the destroyed view hierarchy is not kept alive while the
             // fragment lives on.
             _binding = null
+            // The next view has new text fields, which need a watcher of their own.
+            isTextWatcherAttached = false
         }
 
     private fun setupToolbar() {
@@ -125,15 +134,21 @@
         binding.teamName.editText?.setText(currentName)
         binding.teamAbbreviation.editText?.setText(currentAbbrev)
 
-        // On the first call, setText runs before the watchers are attached, so filling in the
-        // current values does not trigger setSaveState.
-        binding.teamName.editText?.addTextChangedListener(buildTextWatcher())
-        binding.teamAbbreviation.editText?.addTextChangedListener(buildTextWatcher())
-    }
-
-    /**
-     * One watcher type serves both fields; it ignores s and rereads both fields, so an edit in
-     * either field cleans the abbreviation and recomputes the save state.
+        // On the first call for a view, setText runs before the watcher is attached, so filling in
+        // the current values does not trigger setSaveState. On later calls the watcher is already
+        // in place, so the save state follows the refilled values.
+        if (!isTextWatcherAttached) {
+            val textWatcher = buildTextWatcher()
+            binding.teamName.editText?.addTextChangedListener(textWatcher)
+            binding.teamAbbreviation.editText?.addTextChangedListener(textWatcher)
+            isTextWatcherAttached = true
+        }
+    }
+
+    /**
+     * One watcher instance serves both fields; it ignores s and rereads both fields, so an edit in
+     * either field cleans the abbreviation and recomputes the save state. Each edit leads to a
+     * single setSaveState call, even when the abbreviation has to be cleaned.
      */
     private fun buildTextWatcher(): TextWatcher {
         return object : TextWatcher {
@@ -142,17 +157,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                //This is to avoid an infinite loop since I have to setText for the stripped Whitespace
-                val strippedNewString = binding.teamAbbreviation.editText?.text?.filterNot {
-                    it.isWhitespace()
-                }
-                // For "A B" the stripped text is "AB", so setText runs and fires afterTextChanged
-                // again; that time the text already equals its stripped form, the branch is
-                // skipped and the recursion ends.
-                if (binding.teamAbbreviation.editText?.text.toString() != strippedNewString.toString()) {
-                    binding.teamAbbreviation.editText?.setText(strippedNewString)
+                val abbreviationField = binding.teamAbbreviation.editText
+                val abbreviation = abbreviationField?.text
+                // Most edits leave no whitespace, so the text is copied only when there is
+                // something to strip.
+                if (abbreviation != null && abbreviation.any { it.isWhitespace() }) {
+                    val strippedAbbreviation = abbreviation.filterNot { it.isWhitespace() }
+                    // For "A B" the stripped text is "AB". setText fires afterTextChanged again;
+                    // that nested call finds no whitespace, skips this branch and reports the
+                    // save state.
+                    abbreviationField?.setText(strippedAbbreviation)
                     // Moves the cursor to the end, because setText resets the selection.
-                    binding.teamAbbreviation.editText?.setSelection(strippedNewString!!.length)
+                    abbreviationField?.setSelection(strippedAbbreviation.length)
+                    // The nested call has already reported both values.
+                    return
                 }
 
                 // The view model decides whether saving is allowed, and the answer comes back
